The declaration translation only describes the first primary object and the first secondary object in the request. Preference attributes are read from index 0 of each array and written as PrimaryObject.<attribute> and SecondaryObject.<attribute>. Any further objects in the request are silently dropped from the argument file and the translator arguments. A declaration generated for several objects therefore carries incomplete data. The arguments should cover every primary and secondary object and say how many of each there are. The keys the translator already reads for the first object must stay exactly as they are.

Today prepareTask reads two string-array preferences. One lists attribute names for the primary object and one for the secondary object. It then pulls the primaryObjects and secondaryObjects arrays from the request. For each configured attribute it calls primary_objs[0].getPropertyObject(name).getDisplayValue() and stores the result through setArgument under "PrimaryObject." plus the attribute name. The secondary side works the same way with secondary_objs[0] and "SecondaryObject.". Those arguments go back into the request, get written line by line into argument.txt, and become translator options.

The weakness is the hard-coded index 0. The request properties are arrays, and the code treats them as arrays when it checks them against null. Yet only the first element ever reaches the translator. If a declaration is requested for two or three objects, the translator sees the attributes of one of them. Nothing tells it that others existed. Because nothing fails, this is easy to miss: the task runs and produces a declaration that is quietly incomplete.

I want every object in each array to contribute its configured attributes. I also want the translator to learn how many objects there were, so it can iterate reliably instead of guessing from which keys happen to appear. The important limit is compatibility. Whatever consumes argument.txt today reads PrimaryObject.<attribute> and SecondaryObject.<attribute>. Those keys must keep their spelling and must still hold the values of the first object.

So the first object keeps the plain prefix. Every later object gets its zero-based position in square brackets before the dot, such as PrimaryObject[1].object_name and PrimaryObject[2].object_name. A count goes under the prefix followed by "Count", giving PrimaryObjectCount and SecondaryObjectCount. These keys contain no dot, and every attribute key has one, so a count can never collide with an attribute argument whatever the preference lists.

One alternative is to number all objects from the start, including the first as PrimaryObject[0]. That would break the existing consumer, so I reject it. Another is to concatenate the values of all objects into the single existing key with a separator. That changes the meaning of a value the translator already parses, and display values may contain any separator I pick. Indexed keys are purely additive: for a request with one primary and one secondary object, the attribute arguments are identical to today's.

The primary and secondary loops are the same code with a different array, attribute list and prefix. Rather than nest a second loop inside each copy, I move the logic into one private method that takes the map, the object array, the attribute names and the prefix. A second small method builds the key from prefix, index and attribute name. The rule that index 0 has no bracket then lives in one place. The two prefixes and the count suffix become private constants, so the helper and both call sites share the spelling and cannot drift apart.

The call sites stay where the loops are now. The primary arguments are set before the first TranslationRequest.updateTranslationArgs call and the secondary arguments after the map is fetched again. That keeps the existing update order: primary values are pushed into the request before the map is re-read and the secondary values added. After that the existing code writes argument.txt from the final map, so the new keys reach the file and the translator options without any change to the writing loop.

Take a request with two primary objects whose object_name display values are "Part A" and "Part B", one secondary object with "Decl 1", and both preferences holding just object_name. Today the arguments get PrimaryObject.object_name=Part A and SecondaryObject.object_name=Decl 1, and "Part B" is lost. With the change they get PrimaryObject.object_name=Part A, PrimaryObject[1].object_name=Part B, PrimaryObjectCount=2, SecondaryObject.object_name=Decl 1 and SecondaryObjectCount=1.

Some edge cases behave slightly differently. If a preference yields no values, the current loop does nothing for that side. The new code still writes the count, because the count describes the request and not the preference. So PrimaryObjectCount appears even when no primary attributes are configured. An empty array that is not null currently passes the null check. Then, if any attribute is configured, it throws ArrayIndexOutOfBoundsException on primary_objs[0]. The new loop is bounded by the array length, so an empty array writes no attribute keys and a count of "0". Whether an empty array should be an error like a null one is a separate question. I leave the existing null checks and their messages exactly as they are.

Values still go through setArgument, so its rules apply to the new keys too. A null or empty display value is skipped with an info message, just as it is for the first object today. A count is never empty, since String.valueOf of an int always yields digits. If the request already carries an argument with one of these keys, setArgument replaces it and logs the previous value, which is the current behaviour for the attribute keys.

One thing I still have to keep in mind is property loading. The first object clearly has the configured properties available, because today's code reads them. The later objects are probably loaded the same way, since they arrive in the same request property array. If a property is not loaded on one of them, getPropertyObject will throw. That exception propagates out of prepareTask just as a failure on the first object does today. The helper declares throws Exception, which prepareTask already declares, so the exception handling around it is unchanged. I keep that behaviour rather than swallowing the error, because a declaration missing an attribute for one object is worse than a failed task with a clear exception.

The javadoc of prepareTask only says it writes the argument and password files. I extend it to state which object arguments it produces and how they are keyed, since anyone writing a consumer for argument.txt needs that convention. The new helpers get javadoc in the same @param style as setArgument. The comments at the two call sites now say that every object is covered, instead of implying the single value the old loops produced.

A test should pin down several points. With one primary and one secondary object, the attribute keys and values must equal today's output, plus the two count keys. With three primary objects, indices 1 and 2 must appear in brackets, the unbracketed key must hold the first object's value, and PrimaryObjectCount must be "3". An object whose display value is empty must produce no key for that attribute but still count toward the total. An empty primary array with attributes configured must give PrimaryObjectCount=0 and no exception. The argument.txt written to the staging location should also be checked, to confirm the new keys appear as key=value lines next to the existing ones.

@@ -21,6 +21,13 @@
 {
 
 
+	/** Argument key prefix for the attributes of the primary objects */
+	private static final String PRIMARY_OBJECT_PREFIX = "PrimaryObject";
+	/** Argument key prefix for the attributes of the secondary objects */
+	private static final String SECONDARY_OBJECT_PREFIX = "SecondaryObject";
+	/** Suffix appended to an object prefix to form the key holding the number of objects */
+	private static final String OBJECT_COUNT_SUFFIX = "Count";
+
 	TranslationTask transTask;
 	private Registry m_zRegistry;
 	private IProcessLogger m_zETSLogger = LoggerFactoryUtil.getDefaultProcessLogger();
@@ -44,7 +51,12 @@
 	 */
 	private SessionService m_sessionService = SessionService.getService(SoaHelper.getSoaConnection());
 	/**
-	 * Prepares the ETS task, writing the argument and password files to the staging location
+	 * Prepares the ETS task, writing the argument and password files to the staging location.
+	 * The attributes named in the primary and secondary preferences are written for every
+	 * primary and secondary object of the request. The first object uses the plain keys
+	 * (PrimaryObject.attribute, SecondaryObject.attribute), every further object carries its
+	 * position in square brackets (PrimaryObject[1].attribute, ...). The number of objects is
+	 * written as PrimaryObjectCount and SecondaryObjectCount.
 	 */
 	public TranslationTask prepareTask() throws Exception 
 	{
@@ -129,22 +141,14 @@
 				//  get the argument 
 				translationArgsMap = TranslationRequest.getTranslationArgs(request);
 				
-				//set the primary argument from preference value
-				for(int j=0;preferenceprimaryValues != null && j<preferenceprimaryValues.length;j++)
-				{
-					String attributeValue = primary_objs[0].getPropertyObject(preferenceprimaryValues[j]).getDisplayValue();
-					setArgument(translationArgsMap, "PrimaryObject."+preferenceprimaryValues[j], attributeValue);
-				}
+				//set the primary arguments from preference value for every primary object
+				setObjectArguments(translationArgsMap, primary_objs, preferenceprimaryValues, PRIMARY_OBJECT_PREFIX);
 				// updating the arguments 
 				TranslationRequest.updateTranslationArgs(request,translationArgsMap);
 				
 				translationArgsMap = TranslationRequest.getTranslationArgs(request);
-				// set the secondary argument value from preference
-				for(int j=0;preferencesecondaryValues != null && j<preferencesecondaryValues.length;j++)
-				{
-					String attributeValue = secondary_objs[0].getPropertyObject(preferencesecondaryValues[j]).getDisplayValue();
-					setArgument(translationArgsMap, "SecondaryObject."+preferencesecondaryValues[j], attributeValue);
-				}
+				// set the secondary argument values from preference for every secondary object
+				setObjectArguments(translationArgsMap, secondary_objs, preferencesecondaryValues, SECONDARY_OBJECT_PREFIX);
 
 				 fw = new FileWriter(new File(argumentFilePath));
 				 
@@ -211,6 +215,33 @@
 
 	}
 	/**
+	 * This method sets the arguments for the given attributes of every object in the array.
+	 * The first object keeps the plain prefix so existing consumers of the argument file keep
+	 * working, every further object gets its position in square brackets. The number of objects
+	 * is written under the prefix followed by the count suffix.
+	 * @param translationArgsMap
+	 * @param objects
+	 * @param attributeNames
+	 * @param prefix
+	 * @throws Exception
+	 */
+	private void setObjectArguments(Map<String, String> translationArgsMap, ModelObject[] objects,
+			String[] attributeNames, String prefix) throws Exception
+	{
+		int objectCount = (objects == null) ? 0 : objects.length;
+		for(int i=0; i<objectCount; i++)
+		{
+			for(int j=0; attributeNames != null && j<attributeNames.length; j++)
+			{
+				String attributeValue = objects[i].getPropertyObject(attributeNames[j]).getDisplayValue();
+				setArgument(translationArgsMap, buildObjectArgumentKey(prefix, i, attributeNames[j]), attributeValue);
+			}
+		}
+		// number of objects so the translator knows how many indexed entries to expect
+		setArgument(translationArgsMap, prefix + OBJECT_COUNT_SUFFIX, String.valueOf(objectCount));
+	}
+
+	/**
 	 * This method sets argument to the translation request for future use
 	 * @param translationArgsMap
 	 * @param argumentKey
@@ -237,4 +268,21 @@
 		            }
 		        }
 		    }
+
+	/**
+	 * This method builds the argument key for an attribute of the object at the given position.
+	 * The first object uses prefix.attribute, further objects use prefix[index].attribute
+	 * @param prefix
+	 * @param index
+	 * @param attributeName
+	 * @return the argument key
+	 */
+	private String buildObjectArgumentKey(String prefix, int index, String attributeName)
+	{
+		if(index == 0)
+		{
+			return prefix + "." + attributeName;
+		}
+		return prefix + "[" + index + "]." + attributeName;
+	}
 }
